When a query has two OVER columns that use the same aggregate, such as two SUM(...) OVER (PARTITION BY ...) columns, both generated partition subqueries get the same alias. The join conditions and column references then cannot tell the two subqueries apart. Each subquery needs its own alias.

For every OVER column, the rewrite builds a grouped subquery and wraps it in a TableRef. The alias is only `Identifiers.sanitize(func.getName()) + "_partition"`. Each replacement ColumnRef and each join predicate refers to the subquery through that TableRef and its alias. The alias comes from the function name alone, so two calls to the same aggregate get the same alias. Take SELECT SUM(a) OVER (PARTITION BY x) AS s1, SUM(b) OVER (PARTITION BY y) AS s2 FROM t. Today both subqueries are named with the sanitized form of SUM followed by "_partition". The joined FROM chain then has two tables with one name, and the predicate x = <alias>.x cannot be resolved to the right one. A query with COUNT and SUM works only because the names happen to differ.

I want the first use of a name to keep its current alias, so the common single-OVER case produces exactly the same plan as before. Later duplicates get a numeric suffix. Adding the loop index to every alias would also remove the collision, but it would rename every subquery, including queries that work today. I track the aliases handed out in a set created next to the `tables` and `conditions` lists. The file already writes `java.util.List` fully qualified, so I follow that style and need no new import. Each alias is stored lower-cased, so SUM and sum are treated as the same name. SQL identifiers are usually compared case-insensitively, so those two would otherwise collide too.

With the new logic, the example above gives the first SUM the plain "<sanitized>_partition" name and the second "<sanitized>_partition_2". A third SUM would get "_3". A query with a single SUM OVER still gets "<sanitized>_partition". The loop tries `_2`, `_3`, and so on until the set accepts the name, so an alias that is already taken is never reused. If the rewrite is abandoned partway and returns null, the set is simply discarded.

A test should rewrite a query with two SUM ... OVER (PARTITION BY ...) columns. It should assert that the two partition TableRefs have distinct aliases and that each replacement ColumnRef points at its own subquery. A second case should check that a single OVER column keeps the unsuffixed alias.

@@ -60,6 +60,9 @@
         // Now for each of the original statements, return a sub query.
         java.util.List<TableRef> tables = new ArrayList<TableRef>();
         java.util.List<AbstractRowProcessor> conditions = new ArrayList<AbstractRowProcessor>();
+        // Aliases already given to partition subqueries, lower-cased, so that two OVER columns
+        // using the same aggregate do not produce subqueries with the same name.
+        java.util.Set<String> usedAliases = new java.util.HashSet<String>();
         for (Iterator<FunctionCall> funcs = ex.iterator(); funcs.hasNext(); ) {
             FunctionCall func = funcs.next();
             over ov = func.getOverClause();
@@ -74,7 +77,12 @@
 
             // Determine the query we are going to use on the sub query.
             String name = func.getAlias();
-            String alias = Identifiers.sanitize(func.getName()) + "_partition";
+            // The first subquery for an aggregate keeps the plain alias; later ones with the same
+            // aggregate get a numeric suffix, e.g. SUM_partition, SUM_partition_2.
+            String baseAlias = Identifiers.sanitize(func.getName()) + "_partition";
+            String alias = baseAlias;
+            for (int n = 2; !usedAliases.add(alias.toLowerCase()); n++)
+                alias = baseAlias + "_" + n;
             FunctionCall func2 = new FunctionCall(func.getName(), name, func.getParameters());
             NodeList cols = new NodeList();
             cols.add(func2);
